On the guide screen only the last of the four pages reacts to a tap. On the first three, tapping does nothing, so a user who does not think to swipe is stuck on the first image. Tapping any earlier page should move on to the next one, and tapping the last page should still open the main screen and close the guide as it does today.

Right now `instantiateItem` builds an `ImageView` for each page. It attaches a click listener only when `position == mList.size() - 1`. That listener starts `UiLogicActivity` and calls `finish()`. Every other page has no listener, so a tap there is ignored. The guide is four images, and swiping is the only way through them. Users who tap instead get no response on pages one to three.

I want every page to respond to a tap. An earlier page advances the pager by one and the last page leaves the guide. Two parts are needed. I pull the leaving step, `startActivity` followed by `finish()`, into a small private method on the activity, together with its comment about the back button. Then `instantiateItem` attaches one listener to every page, and that listener chooses between advancing and leaving.

The listener needs to know which page it belongs to. I capture `position` into a final local `page`, because the anonymous class cannot use the parameter directly in this Java style. The pager moves to `page + 1`. I could read `mViewPager.getCurrentItem()` at click time instead, but the page's own index is safer. A quick double tap on the same page while the scroll animation runs then asks twice for the same target and cannot skip a page. The listener calls `setCurrentItem(page + 1, true)` so the move animates like a swipe. Inside the adapter, `mList` is the adapter's own field and `mViewPager` is the activity's field, so both can be reached from the listener. The check `page < mList.size() - 1` reads the size at click time, which is the same list the activity filled from `IMAGES`.

Here is what a tap does. With four images, tapping the page at position 0 does nothing today. After the change it moves the pager to item 1. Tapping position 2 moves to 3. Tapping position 3 still starts `UiLogicActivity` and finishes the guide, so nothing changes for someone who swipes to the end and taps. The comment that says only the final page is clickable becomes false, so I rewrite it. The comment on `IMAGES` says the last entry gets the exit handler, and that stays true. `destroyItem` and the layout are untouched.

The tests already build the activity with Robolectric. A useful test takes the view for page 0 from the pager, performs a click and checks that `getCurrentItem()` is 1. A second test moves to the last item, clicks it, and checks that the next started activity is `UiLogicActivity` and that the guide is finishing. Building the activity itself behaves as before, so the existing setup calls keep working.

@@ -53,6 +53,15 @@
         
     }
     
+    /**
+     * Leaves the guide for the main screen. Finishing here means pressing back from the next
+     * screen does not return to the guide.
+     */
+    private void enterApp() {
+        startActivity(new Intent(GuideActivity.this, UiLogicActivity.class));
+        finish();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter{
 
         ArrayList<Integer> mList;
@@ -81,18 +90,19 @@
             int picId = mList.get(position);
 
             imageView.setBackgroundResource(picId);
-            // Only the final page is clickable; with the four images in IMAGES that is position 3.
-            if (position == mList.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivity(new Intent(GuideActivity.this, UiLogicActivity.class));
-                        // Finishing here means pressing back from the next screen does not return
-                        // to the guide.
-                        finish();
+            // Tapping an earlier page moves on to the next one; tapping the final page (position 3
+            // with the four images in IMAGES) leaves the guide.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (page < mList.size() - 1) {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    } else {
+                        enterApp();
                     }
-                });
-            }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
